After a user picks a new avatar, the user center stops loading the stored photo for good. If its view is rebuilt, or someone logs in after the logged-out panel was shown, the avatar can be missing or belong to the previous account. The stored photo should load again in both cases.

In the logged-in branch, initData calls loadFromUrl with AccountInfo.userPhoto only while avatarChanged is false. The flag makes sense right after a result with request code 202, because the avatar view then holds the picked image and a reload could replace it with the older stored one. But the flag is a fragment field, so it outlives both the view and the login it was set for. onCreateView inflates a fresh layout without touching it, and the logged-out branch only switches panels.

The flag really describes one avatar view during one login, so I clear it where either of those ends: right after inflation, and when the logged-out panel is shown. Dropping the flag and always loading the URL would be simpler, but it would probably bring back the old photo on the resume that follows picking a new one. Remembering which account picked the image would handle a change of account but not a rebuilt view, which holds no picked image even for the same account.

Take avatarChanged true and a view that is destroyed and created again. At present initData skips loadFromUrl and the new view never receives userPhoto; with the reset it loads it. Or account A picks an image, the logged-out panel appears, and B logs in with a different userPhoto. At present A's image stays; afterwards B's URL is loaded. A plain resume with the same view and login still skips the reload.

Clearing in onCreateView is safe for a result delivered to a recreated fragment, since the platform creates the view before delivering it. If that fragment then resumes logged out, the flag is cleared and the stored photo wins after login, which I accept. An account switch that never passes through the logged-out branch is not covered, and whether one exists still has to be checked. Tests should pin the rebuilt view, the A to B login, and the unchanged plain resume.

@@ -79,6 +79,9 @@
 		// Inflated without a parent, so the root element's layout_ attributes are not resolved
 		// against container.
 		mCurrentView = inflater.inflate(R.layout.activity_user_center, null);
+		// The new avatar view holds no picked image, so a flag left over from an earlier view
+		// must not keep initData from loading the stored photo into it.
+		avatarChanged = false;
 		// Registers this fragment with the activity so that a later automatic login calls
 		// autoLoginSuccess, which rebuilds the panels.
 		activity.setLoginSuccessListener(this);
@@ -174,7 +177,8 @@
 				userinfo_notlogin_layout.setVisibility(View.GONE);
 				userinfo_photo.onResume();
 				// After a result with request code 202 the avatar view keeps its own image instead
-				// of reloading the stored URL.
+				// of reloading the stored URL. The flag is cleared when the view is recreated and
+				// when the logged-out panel is shown.
 				if (!avatarChanged) {
 					userinfo_photo.loadFromUrl(AccountInfo.userPhoto);
 				}
@@ -230,6 +234,9 @@
 				btn_login.setVisibility(View.VISIBLE);
 				userinfo_login_layout.setVisibility(View.GONE);
 				userinfo_notlogin_layout.setVisibility(View.VISIBLE);
+				// A picked image belongs to the login that has ended; the next login, possibly
+				// with another account, loads its own stored photo.
+				avatarChanged = false;
 			}
 		} catch (Exception ex) {
 			LogUtil.e(LOG_TAG, "initData()", ex);
